Opening the composer from a mailto link loses or garbles data. With bare `mailto:` data and recipients in the extras, the recipients disappear. A question mark inside a subject or body cuts the text there, the documented `mailto://?to=` form picks up a stray `//` recipient, and an upper-case scheme throws.

Mailto data should be read faithfully: later question marks and plus signs stay in their values, parameter names match in any letter case, and blank URI recipients never displace those in the extras. Data of other schemes should supply its query if any, and never throw.

The trouble starts with how makeMailExtentionData prepares a mailto URI. It turns the whole URI into a string, replaces every '?' with '&', replaces every "mailto:" with "mailto://?to=", and parses the result again so that the ordinary query accessors work. Both replacements are global, so they reach into the subject and body as well as the structure they are meant to fix. Everything else follows from that shortcut.

The worst case is also the most ordinary one. A sender that puts recipients in EXTRA_EMAIL and uses plain `mailto:` as data, just to reach mail apps, ends up with the string `mailto://?to=`. In parseContactsParam the extras are read first and give a proper list. Then getQueryParameters("to") returns a list holding one empty string. That list is not empty, so toList is overwritten with whatever getAddresses makes of an empty string, which is probably an empty list. The extras are gone without any error.

The second case is punctuation. Take `mailto:?subject=Ready?&body=Hi`. Today it becomes `mailto://?to=&subject=Ready&&body=Hi`, so the subject comes out as "Ready" and the body as "Hi". The question mark in the subject is lost. With a longer value, the text after the mark becomes a parameter of its own and vanishes from the subject or body. A literal '?' is allowed inside the query part of a mailto URI, so the sender has done nothing wrong.

The third case is the form with two slashes that the code itself builds. Given `mailto://?to=kim&subject=x`, the replacements produce `mailto://?to=//&to=kim&subject=x`. The "to" values are then "//" and "kim", and both go to getAddresses. Finally, the scheme check ignores case but the replacement does not. `MAILTO:kim` passes the check, is left as it was, and getQueryParameter then throws UnsupportedOperationException because the URI is opaque.

I could patch the string rewriting: replace only the first '?', handle the slashes, lower-case the scheme. That keeps the trick of forging a second URI just to use its accessors, and each patch adds another special case before the re-parse. It also leaves name matching case-sensitive, although mailto header names are defined as case-insensitive, so `Subject=` would still be ignored. I prefer to read the URI once into a map from parameter name to values and let the later steps look values up there.

The new parseUriParams takes the still-encoded scheme-specific part, drops a leading "//", and cuts at the first '?' or '&'. What stands before the cut is the recipient text, stored as the first "to" value; what follows is the query. Splitting happens before decoding, so an encoded '&' or '=' inside a value cannot act as a separator. The accessors behave the same way today, and I do not want to lose that.

Accepting '&' as the first separator is deliberate. The old replacement made `mailto:kim&subject=x` work, and a sender may lean on it, so it costs little to keep. What I do give up is a second '?' acting as a separator: `mailto:kim?subject=x?body=y` used to yield a body and now yields the subject "x?body=y". That cannot be reconciled with keeping question marks in text, and the second reading is the correct one.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives any-case lookup without lower-casing keys, which would bring in a locale question for names such as userId. Repeated names share one list in arrival order, so a body given twice is still joined by a newline in parseTextParam, and recipients before the query still come ahead of those in a "to" parameter.

For recipients, blank values need their own rule. With bare `mailto:` the map still holds one empty "to" value, and parseContactsParam now collects only the non-blank values and replaces the extras only if something is left. With one recipient in EXTRA_EMAIL and `mailto:` as data, the present lines end with the result for an empty string, and the new lines end with the list from the extra. When the URI does name a recipient, it still wins over the extra. I put the filter there and not in the parser because an empty body line is meaningful text, while an empty recipient is not.

parseTextParam can return null when there is no URI and no extra, yet returns an empty string when there is a URI without the parameter. Code that consumes the draft may tell the two apart, so I keep uriParams null when the intent has no data, and the fallback stays guarded by that null. It also means the two drive extras can go on passing null for both the source and the query name. The comments that speak of a null uri need to speak of null uriParams.

The userId check needs a first value where it used getQueryParameter. I take the first entry of the list, or null if there is none, and the comparison with the account is left alone. One detail shifts: getQueryParameter turns '+' into a space on current platform versions, while Uri.decode leaves it alone. In a mailto URI a plus sign is literal, so a userId containing one now compares as written. The other fields already go through getQueryParameters, which as far as I know keeps the plus, so all fields now agree.

Data of other schemes passes through the same method, but only its encoded query is used. A content URI with a query keeps supplying its parameters, now in any letter case. An opaque URI such as `tel:123` used to make getQueryParameter throw; now it has no query and gives an empty map, so the draft is built from the extras. A fragment is still cut off, since neither the scheme-specific part nor the query includes it, so an unencoded '#' ends the text as it does now.

No caller has to change. MailWritePresenter calls makeMailExtentionData with the intent and keeps the returned draft, and that method's signature is untouched. The helpers whose parameters change are private. The map classes need two imports, and Uri stays in use as the type of the intent's data and of the parser's argument.

Tests should pin down the inputs above: bare `mailto:` with EXTRA_EMAIL keeps the extra's recipient; `mailto:?subject=Ready?&body=Hi` gives "Ready?" and "Hi"; the two-slash form gives only "kim" as recipient; `MAILTO:kim?Subject=x` gives both the recipient and the subject. I would add an encoded ampersand in a body, a repeated body joined by a newline, and `tel:123` with only extras. One more should confirm that a missing URI and missing subject extra still give null. They need a real or simulated Uri class, because the parsing depends on its decoding.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -106,14 +108,13 @@
         mailExtensionData.setBasicData(new MailBasicData());
         mailExtensionData.setMimeType(intent.getType());
 
-        // mailto:~~ 형태의 스킴 처리
-        if (uri != null && "mailto".equalsIgnoreCase(uri.getScheme())) {
-            String uriString = uri.toString().replace('?', '&').replace("mailto:", "mailto://?to=");
-            uri = Uri.parse(uriString);
-        }
-
-        if (uri != null) {
-            String userId = uri.getQueryParameter("userId");
+        // Uri data에 담긴 파라미터 처리 (Uri가 없으면 null)
+        Map<String, List<String>> uriParams = uri != null ? parseUriParams(uri) : null;
+
+        if (uriParams != null) {
+            // When userId is repeated, the first value counts.
+            List<String> userIds = getUriValues(uriParams, "userId");
+            String userId = userIds.isEmpty() ? null : userIds.get(0);
 
             // userId가 요청에 있으면 기본계정과 비교해서 다른 계정이면 팝업 띄움
             if (StringUtils.isNotEmpty(userId)) {
@@ -129,21 +130,21 @@
         }
 
         // The to-list is set first so that a later EXTRA_MAIL_ADDRESS value can overwrite it.
-        List<Address> toList = parseContactsParam(intent, uri, Intent.EXTRA_EMAIL, "to");
+        List<Address> toList = parseContactsParam(intent, uriParams, Intent.EXTRA_EMAIL, "to");
         mailExtensionData.getBasicData().setToList(toList);
 
         // CC
-        mailExtensionData.setCcList(parseContactsParam(intent, uri, Intent.EXTRA_CC, "cc"));
+        mailExtensionData.setCcList(parseContactsParam(intent, uriParams, Intent.EXTRA_CC, "cc"));
 
         // BCC
-        mailExtensionData.setBccList(parseContactsParam(intent, uri, Intent.EXTRA_BCC, "bcc"));
+        mailExtensionData.setBccList(parseContactsParam(intent, uriParams, Intent.EXTRA_BCC, "bcc"));
 
         // SUBJECT
-        String subject = parseTextParam(intent, uri, Intent.EXTRA_SUBJECT, "subject");
+        String subject = parseTextParam(intent, uriParams, Intent.EXTRA_SUBJECT, "subject");
         mailExtensionData.getBasicData().setSubject(subject);
 
         // BODY
-        mailExtensionData.setBody(parseTextParam(intent, uri, Intent.EXTRA_TEXT, "body"));
+        mailExtensionData.setBody(parseTextParam(intent, uriParams, Intent.EXTRA_TEXT, "body"));
 
         // TO, CC, BCC, SUBJECT, TEXT 외에 MailApp에서 호출된 경우, 추가 파라미터가 있는 경우
         // Address : 메일앱 내부에서 사용하는 주소록 정보를 사용할 경우
@@ -162,7 +163,7 @@
         }
 
         // Original Body
-        String originalBody = parseTextParam(intent, uri, "com.nhn.android.mail.intent.extra.original-body", "original-body");
+        String originalBody = parseTextParam(intent, uriParams, "com.nhn.android.mail.intent.extra.original-body", "original-body");
         mailExtensionData.setOriginalBody(originalBody);
 
         // Stream, 첨부파일 처리(Vcard 파일과 일반 파일 처리)
@@ -171,7 +172,8 @@
         // N드라이브에서 건너온 데이터 처리
         String idc = parseTextParam(intent, null, EXTRA_NDRIVE_USER_IDC, null);
 
-        // Drive extras are read with a null uri, so no query-parameter fallback applies to them.
+        // Drive extras are read with null uriParams, so no query-parameter fallback applies to
+        // them.
         List<NdriveAttachmentModel> ndriveAttachmentModelList = null;
 
         if (StringUtils.isNotEmpty(idc)) {
@@ -424,11 +426,61 @@
     }
 
     /**
+     * Uri data에 담긴 파라미터를 이름별 값 목록으로 변환
+     * <p/>
+     * For mailto, the text before the first '?' or '&' holds the recipients and becomes the first
+     * "to" value, possibly empty. Any later '?' belongs to the value it stands in. Other schemes
+     * supply only their query. Names are matched in any letter case, and values keep their order.
+     */
+    private static Map<String, List<String>> parseUriParams(Uri uri) {
+        Map<String, List<String>> uriParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String query;
+
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // Split while still percent-encoded, so an encoded separator stays part of its value.
+            // "mailto://?to=" 형태도 허용
+            String mailtoPart = StringUtils.removeStart(uri.getEncodedSchemeSpecificPart(), "//");
+            int queryIndex = StringUtils.indexOfAny(mailtoPart, '?', '&');
+
+            addUriParam(uriParams, "to", queryIndex < 0 ? mailtoPart : mailtoPart.substring(0, queryIndex));
+            query = queryIndex < 0 ? "" : mailtoPart.substring(queryIndex + 1);
+        } else {
+            query = StringUtils.defaultString(uri.getEncodedQuery());
+        }
+
+        for (String param : StringUtils.split(query, '&')) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            addUriParam(uriParams, Uri.decode(name), value);
+        }
+
+        return uriParams;
+    }
+
+    private static void addUriParam(Map<String, List<String>> uriParams, String name, String encodedValue) {
+        List<String> values = uriParams.get(name);
+
+        if (values == null) {
+            values = new ArrayList<>();
+            uriParams.put(name, values);
+        }
+
+        // Uri.decode leaves '+' as it is, which is what mailto expects.
+        values.add(Uri.decode(encodedValue));
+    }
+
+    private static List<String> getUriValues(Map<String, List<String>> uriParams, String queryName) {
+        List<String> values = uriParams.get(queryName);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
      * Query parameters take precedence over extras. Extras are parsed first and then replaced if
-     * the URI has values for queryName. The result is an immutable empty list when neither source
-     * has values.
-     */
-    private List<Address> parseContactsParam(Intent intent, Uri uri, String paramName, String queryName) {
+     * the URI has non-blank values for queryName, so a bare "mailto:" leaves them in place. The
+     * result is an immutable empty list when neither source has values.
+     */
+    private List<Address> parseContactsParam(Intent intent, Map<String, List<String>> uriParams, String paramName, String queryName) {
         List<Address> toList = Collections.emptyList();
 
         String[] paramToAddresseArray = null;
@@ -443,11 +495,16 @@
             toList = getAddresses(Arrays.asList(paramToAddresseArray));
         }
 
-        if (uri != null) {
-            List<String> queryParameters = uri.getQueryParameters(queryName);
-
-            if(queryParameters != null && Utils.isNotEmpty(queryParameters)) {
-                toList = getAddresses(queryParameters);
+        if (uriParams != null) {
+            List<String> addressValues = new ArrayList<>();
+            for (String value : getUriValues(uriParams, queryName)) {
+                if (StringUtils.isNotBlank(value)) {
+                    addressValues.add(value);
+                }
+            }
+
+            if (!addressValues.isEmpty()) {
+                toList = getAddresses(addressValues);
             }
         }
 
@@ -473,10 +530,10 @@
 
     /**
      * Extras take precedence, and the URI is used only when the extra is empty. The result can be
-     * null when the extra is absent and uri is null. Callers pass a null queryName only together
-     * with a null uri.
-     */
-    private String parseTextParam(Intent intent, Uri uri, String paramName, String queryName) {
+     * null when the extra is absent and uriParams is null. Callers pass a null queryName only
+     * together with null uriParams.
+     */
+    private String parseTextParam(Intent intent, Map<String, List<String>> uriParams, String paramName, String queryName) {
         String text = "";
         try {
             // Reads the extra as a CharSequence first so that styled text is accepted.
@@ -491,11 +548,11 @@
             NLog.e("parseTextParam error paramName = " + paramName);
         }
 
-        if (StringUtils.isEmpty(text) && uri != null) {
+        if (StringUtils.isEmpty(text) && uriParams != null) {
             StringBuilder sb = new StringBuilder();
             // Repeated parameters are joined by newlines, e.g. "body=a&body=b" gives "a\nb". No
             // matching parameter gives an empty string.
-            for (String value : uri.getQueryParameters(queryName)) {
+            for (String value : getUriValues(uriParams, queryName)) {
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
